The search element should accept list values that are laid out freely in the configuration. Today the text of each country, feature-class and feature-code child is taken exactly as written, so a code placed on its own indented line, or followed by a space and a comment, ends up in the list with that whitespace attached and is no longer the plain code the author meant. Leading and trailing whitespace should be ignored in all three lists. Text inside a value must stay as written, values without outer whitespace must give the same entries as now, and a whitespace-only child should count as an empty value.

The search parser fills three list properties, countries, featureClasses and featureCodes, by handing parseListAndSetProperty a delegate that turns one child element into one String. All three delegates do the same thing: they return element.getTextContent() and nothing more. The DOM method gives back the character data of the element as it stands, so any line break, tab or space between the tags and the code becomes part of the list entry. The comment in the countries delegate says as much.

That makes the layout of the XML significant where an author would not expect it. If a country element has FR on its own line, indented by four spaces, the entry today is a line break, four spaces, FR and another line break. With the new delegate the entry is FR. The search processor probably passes these entries on as request values, and a code with a line break in it is unlikely to match anything there, so the mistake would tend to show up as a poor result instead of a configuration error.

A second example is less obvious. A feature-code element holding PPL, then a space, then an XML comment explaining the code gives the entry PPL plus one trailing space under the present lines, because getTextContent leaves comments out but keeps the space before them. Afterwards it gives PPL. Annotating codes this way is reasonable, since they are terse, and it should not alter the value. An element written tightly, with FR directly between its tags, gives FR both before and after.

The fix belongs in the delegate, because that is the point where this parser decides what a child element means. I could trim later, on the finished bean definition, but then I would have to rely on how parseListAndSetProperty stores its list, which is not this class's business. Changing the shared list helper itself would probably reach other parsers too, and this need is specific to short codes, where outer whitespace never carries meaning.

Adding a trim call to each of the three anonymous classes would work, but it would leave the same rule stated three times and make it easy for one list to drift from the others. Since the bodies are already identical, I prefer one delegate held in a private constant, with all three calls using it. It keeps no state and reads only the element it is given, so sharing it is safe. The namespace handler registers this parser under search using the no-argument constructor, and that stays exactly as it is.

I keep the rule deliberately narrow. String.trim removes leading and trailing characters up to and including the ordinary space, which covers everything XML itself treats as whitespace. It does not remove a non-breaking space, and it does not touch anything between the first and last visible characters. I also considered converting codes to upper case, but an entry may well be a placeholder or an expression instead of a literal code, and changing its case could break it. Trimming only the outside leaves such text intact, although whitespace that arrives later through a substituted value is not covered.

A child that contains only whitespace needs a decision. Today it yields an entry made of that whitespace, while a truly empty child yields an empty string. After the change both yield an empty string. The delegate returns one value for each element it receives, so it is not the right place to drop entries, and treating the two spellings of an empty element alike is consistent without making any claim about how many entries a list should have.

The element and property names in the three calls stay the same, including the hyphenated feature-classes and feature-codes forms, and so does the order in which the properties are set. What does have to follow is the commentary. The class header speaks of an anonymous delegate for each call, and the note above the feature codes describes raw text content; both would be false afterwards. The remark about untrimmed text moves to the shared delegate, where it explains why the trim is there.

A test should parse a search element for each of the three lists and look at the resulting property values. It should pin down a tight value, a value on its own indented line, a value followed by a space and a comment, and a whitespace-only child giving an empty string. One more case with a space inside the value, such as an expression, should confirm that inner text survives unchanged. Covering all three lists matters, because each call names its delegate separately.

@@ -1,9 +1,9 @@
 /*
  * Builds a prototype-scoped SearchMessageProcessor definition from a search element. Most values
  * are copied one by one through parseProperty. Three of them (countries, featureClasses and
- * featureCodes) are collected as lists through parseListAndSetProperty, and each of those calls
- * uses an anonymous ParseDelegate that reads the text of one child element. After all values are
- * set, the definition is built, marked and attached, then returned.
+ * featureCodes) are collected as lists through parseListAndSetProperty, and those calls share one
+ * ParseDelegate that reads the text of one child element and ignores the whitespace around it.
+ * After all values are set, the definition is built, marked and attached, then returned.
  */
 package org.mule.module.geonames.config;
 
@@ -14,6 +14,22 @@
 import org.w3c.dom.Element;
 
 public class SearchDefinitionParser extends AbstractDefinitionParser {
+    
+    /**
+     * Turns one child element of a list into its String entry. Whitespace around the value is
+     * layout, not part of the code, so a value may stand on its own indented line or be followed
+     * by an XML comment. Whitespace inside the value is kept.
+     */
+    private static final ParseDelegate<String> TRIMMED_TEXT = new ParseDelegate<String>() {
+        
+        @Override
+        public String parse(Element element) {
+            // getTextContent returns the element's text, including the text of any descendants,
+            // without trimming. An element holding only whitespace becomes an empty entry, just
+            // like an element without any text.
+            return element.getTextContent().trim();
+        }
+    };
     
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
@@ -29,16 +45,7 @@
         // The three string arguments name the countries property together with the countries and
         // country element names. The delegate turns each matched child Element into one String
         // list entry.
-        parseListAndSetProperty(element, builder, "countries", "countries", "country", new ParseDelegate<String>() {
-            
-            @Override
-            public String parse(Element element) {
-                // getTextContent returns the element's text, including the text of any
-                // descendants, without trimming, so whitespace written around a value is kept in
-                // the list entry.
-                return element.getTextContent();
-            }
-        });
+        parseListAndSetProperty(element, builder, "countries", "countries", "country", TRIMMED_TEXT);
         parseProperty(builder, element, "countryBias", "countryBias");
         parseProperty(builder, element, "continentCode", "continentCode");
         parseProperty(builder, element, "adminCode1", "adminCode1");
@@ -47,22 +54,10 @@
         // Here the property name is featureClasses, but the element names are hyphenated
         // (feature-classes and feature-class). Renaming either side means changing the matching
         // argument in this call.
-        parseListAndSetProperty(element, builder, "featureClasses", "feature-classes", "feature-class", new ParseDelegate<String>() {
-            
-            @Override
-            public String parse(Element element) {
-                return element.getTextContent();
-            }
-        });
+        parseListAndSetProperty(element, builder, "featureClasses", "feature-classes", "feature-class", TRIMMED_TEXT);
         // Same pattern as feature classes: the featureCodes property is filled from feature-code
-        // children, with each entry taken as raw text content.
-        parseListAndSetProperty(element, builder, "featureCodes", "feature-codes", "feature-code", new ParseDelegate<String>() {
-            
-            @Override
-            public String parse(Element element) {
-                return element.getTextContent();
-            }
-        });
+        // children, with each entry taken as trimmed text content.
+        parseListAndSetProperty(element, builder, "featureCodes", "feature-codes", "feature-code", TRIMMED_TEXT);
         parseProperty(builder, element, "lang", "lang");
         parseProperty(builder, element, "type", "type");
         parseProperty(builder, element, "style", "style");
